Deactivating admins is meant to stop at the last active one, but the rule only holds when requests arrive one at a time. If two active admins are the only ones left and both are processed at the same moment, each request sees two admins, both are saved, and nobody is left to administer the app. Overlapping requests within the app must give the same outcomes as if they had run one after another, so the later one is told that only the last admin remains. Requests for users who aren't active admins should behave as they do now, without waiting.

Kind 3 receives a `UserEntity` in `first` and a `ServiceHolder` in `second`. When the entity is an active admin, it runs `UserCountQuery(1)` and returns `LastAdminRemaining` if the count is 1 or less. Otherwise it builds a copy whose eighth argument is false, calls `repository.update(updated)` and returns `UpdateSuccess`. The eighth argument is probably the active flag, given that the guard tests `entity.isActive` and protects the last remaining admin.

The weakness is that the count and the update are two separate steps with nothing holding them together. `invoke` is a suspend function, so another coroutine can run between the moment the count returns and the moment the update is stored. The count is then out of date, yet the decision still rests on it. The threshold itself is right; what goes wrong is how long the count is trusted.

Take two active admins, A and B, and two overlapping kind 3 calls, one for each. Under the present lines both calls can get 2 from the count before either one writes. Since 2 is not less than or equal to 1, both go on to `repository.update`, both return `UpdateSuccess`, and the next count would be 0. With the count and the write under one lock, the call for A reads 2, writes and returns `UpdateSuccess`. The call for B waits, then reads 1 and returns `LastAdminRemaining` without writing. With three active admins and the same two calls, the counts become 3 and 2, so both still succeed and one admin remains.

The fix is to make the check and the write a single critical section. I use a coroutine `Mutex` with `withLock`, because the body suspends and a thread monitor must not be held across a suspension point. `Mutex` comes from the coroutines library that the file already imports from. `withLock` also releases the lock when the body throws or is cancelled, so a failed query or update doesn't block later calls.

The lock has to be shared between instances. Each `UserActionLambda` that handles kind 3 carries its one user in `first`, so the calls for A and B are made on different objects, and a lock stored per instance would never be contended. A private companion object gives one lock for the whole process and adds nothing to what callers can use.

A database transaction around both steps would be the other natural choice, and it would also cover writers that never pass through this class. However, the only database access in this branch is `queryDatabase` with a task object and flags, plus `repository.update`. I would have to assume how a transaction interacts with both of them, which still has to be checked. Counting again after the write and undoing it if no admin is left would be worse, because it leaves a window with zero admins and needs a second write that can itself fail.

The lock only covers entities that pass the existing role and active test. Other users never reach the count today, and saving them under the lock would make unrelated requests wait for no benefit. The save is therefore needed in two places, once inside the critical section and once on the direct path. I move the fifteen-argument `copy` call into a small private suspend function so that the two paths cannot drift apart. The repository cast moves above the test for the same reason, since both paths need it.

Building the copy before taking the lock would avoid the helper, but the eleventh argument is `System.currentTimeMillis()`. A call that waits would then store the time at which it started waiting, not the time at which it saves. Calling the helper after the count keeps the timestamp close to the write, as it is now. The other thirteen components are still taken from the entity unchanged.

One outcome deserves attention: two overlapping calls for the same admin. With A and B active and two calls for A, both can return `UpdateSuccess` today. Once they take turns, the second call reads 1 and returns `LastAdminRemaining`, because the entity it was given still says that A is active. Two calls made one after another with the same old entity already end that way, so this matches the wanted rule. Reloading the user inside the lock would give a more precise answer, but it is a separate change in behaviour.

There are limits to what this guarantees. The lock only orders kind 3 calls in one process, so any other code that demotes or removes admins could still slip in between the count and the write; whether such code exists has to be checked. `Mutex` is also not reentrant, so `repository.update` must not start another kind 3 action for an active admin and wait for it. That is unlikely for a repository update, but worth confirming.

A test should start with exactly two active admins and a repository whose update suspends until released, then launch both calls. It should assert one `UpdateSuccess`, one `LastAdminRemaining` and a single stored update. A second test should make the update throw for one admin and check that a later call for another still completes, which shows that the lock is released. A third should hold an admin's update open and check that a call for a user who isn't an active admin finishes meanwhile. The single-call cases with counts of 1 and 2 should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one suspend action by kind, with first and second cast to whatever that kind expects.
  * Kind 2 forwards the argument to a FlowCollector. Kind 3 saves a changed copy of a user, unless
- * that user is the last active admin. Kind 4 reports whether an entered name or email already
+ * that user is the last active admin; calls for active admins check and save one at a time.
+ * Kind 4 reports whether an entered name or email already
  * matches a user. Kind 5 runs a service task on the IO dispatcher and stores the negated result in
  * a view model's status flow. Kinds 0, 1, 6 and unknown kinds throw.
  */
@@ -13,6 +14,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserActionLambda(
@@ -26,6 +29,29 @@
      */
     constructor(second: Any?, kind: Int) : this(null, second, kind)
 
+    // The copy keeps every component except two: the eighth argument becomes false and the
+    // eleventh becomes the current time in milliseconds.
+    private suspend fun saveChangedCopy(repository: StocktakeRepository, entity: UserEntity) {
+        val updated = entity.copy(
+            entity.component1(),
+            entity.component2(),
+            entity.component3(),
+            entity.component4(),
+            entity.component5(),
+            entity.component6(),
+            entity.component7(),
+            false,
+            entity.component9(),
+            entity.component10(),
+            System.currentTimeMillis(),
+            entity.component12(),
+            entity.component13(),
+            entity.component14(),
+            entity.component15(),
+        )
+        repository.update(updated)
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -37,38 +63,24 @@
             3 -> {
                 val entity = first as UserEntity
                 val holder = second as ServiceHolder
+                val repository = holder.repository as StocktakeRepository
                 // Only active admins are counted; other users go straight to the update.
                 if (entity.role == UserRole.ADMIN && entity.isActive) {
-                    val repository = holder.repository as StocktakeRepository
-                    // The count decides the outcome: with 1 admin it returns LastAdminRemaining
-                    // and nothing is written, and with 2 or more the update goes ahead.
-                    val adminCount = queryDatabase(UserCountQuery(1), repository.database, true, false) as Number
-                    // The last remaining admin is left untouched
-                    if (adminCount.toInt() <= 1) {
-                        return LastAdminRemaining
+                    // The count must still hold when the update is written, so both run under one lock.
+                    return adminCountLock.withLock {
+                        // The count decides the outcome: with 1 admin it returns LastAdminRemaining
+                        // and nothing is written, and with 2 or more the update goes ahead.
+                        val adminCount = queryDatabase(UserCountQuery(1), repository.database, true, false) as Number
+                        // The last remaining admin is left untouched
+                        if (adminCount.toInt() <= 1) {
+                            LastAdminRemaining
+                        } else {
+                            saveChangedCopy(repository, entity)
+                            UpdateSuccess
+                        }
                     }
                 }
-                val repository = holder.repository as StocktakeRepository
-                // The copy keeps every component except two: the eighth argument becomes false and
-                // the eleventh becomes the current time in milliseconds.
-                val updated = entity.copy(
-                    entity.component1(),
-                    entity.component2(),
-                    entity.component3(),
-                    entity.component4(),
-                    entity.component5(),
-                    entity.component6(),
-                    entity.component7(),
-                    false,
-                    entity.component9(),
-                    entity.component10(),
-                    System.currentTimeMillis(),
-                    entity.component12(),
-                    entity.component13(),
-                    entity.component14(),
-                    entity.component15(),
-                )
-                repository.update(updated)
+                saveChangedCopy(repository, entity)
                 return UpdateSuccess
             }
             4 -> {
@@ -103,4 +115,9 @@
             else -> throw UnsupportedOperationException("UserActionLambda kind " + kind + ": parked in UserActionLambdaLibraryCopies.kt (see there)")
         }
     }
+
+    private companion object {
+        // Shared by all instances, because each kind 3 instance carries only its own user.
+        private val adminCountLock = Mutex()
+    }
 }
